When these SDK tests fail, they often say almost nothing about why. If install reports an error, the lifecycle test just waits until it times out and gives no hint that install failed. The callApi loop only looks at onError. A call that wrongly succeeds reaches the same assertion as one that never answered, and the failure does not say which API name was at fault. Most assertions about events, stored values and error strings carry no message. The tests should fail with a message that names the call, key or error concerned.

The goal is to make the failures of this test class point at their cause. A test file can only do that by sharpening its own checks, so every assertion that already exists stays. Some get a message, and in a few places the test now watches a callback it ignored before.

Start with lifecycleCallsBeforeInstallWaitAndReplayInOrder. It passes an OnInstallSdkListener whose onSuccess and onError are both empty, then calls await(ObterexSdk::isSdkInstalled). If the config cannot load and install reports, say, a network error through onError, nothing records it. The await simply never becomes true. The test fails with whatever timeout message SdkTestSupport.await probably gives, which says nothing of the error the SDK handed back.

The fix is to keep the error. An AtomicReference<ObterexError> is set inside onError, and the await condition becomes "installed or an error arrived". Right after the await, assertNull with a message that includes the error turns the silent timeout into a failure that names the error. I also add assertTrue on isSdkInstalled with its own message. That keeps the original check's meaning: the test still needs the SDK to end up installed, not merely free of errors. When install works, the condition is true at the same moment as before, because installError stays null, and the rest of the test runs unchanged.

I considered giving await a message parameter instead. That helper lives in SdkTestSupport, and this work is limited to the test class, so the test should produce its own diagnostics after the wait. It should not depend on a changed helper signature.

Next, the callApi loop in callApiReachesEnabledModulesOnly. Each pass builds a callback that records only onError, then runs assertEquals(ObterexError.ReflectionError, error.get()). Suppose "rum.flush" wrongly reached the module and answered through onSuccess. The assertion would report "expected ReflectionError but was null". That looks exactly like a call that never answered, and nothing says which of the three names failed. The comment above the loop says every case answers through the callback before callApi returns. Today the test checks that only for the error path.

So onSuccess records too, into an AtomicReference<JSONObject>. The result may legitimately be null, and a null would be indistinguishable from "not called". For that reason a null result is stored as an empty JSONObject, so any call to onSuccess leaves a non-null marker. Two assertions follow, each naming the call in the form callApi("rum.flush"). The first says the call should not succeed and prints what it returned. The second says it should fail with ReflectionError. For the name "rum" the old failure read roughly "expected:<ReflectionError> but was:<null>". The new one begins with callApi("rum") and says which expectation broke. The comment gains a clause saying no case answers through onSuccess, so it matches what the loop now checks.

The three callback-less calls above the loop also get messages. These are the null answers for "rum.flush", "rumflush" and "bi.flush". One is a valid flush and the others are a malformed name and a disabled module. A bare assertNull failure cannot tell them apart. The same goes for the first RUM event count: when the await after the first flush fails, the message does not say whether the flush did anything.

In userEventsReachTheModules, assertTrue(ObterexSdk.isModuleEnabled("bi")) gets a message saying BI should be on after logUserLogin. Each of the three LocalStorageUtils.retrieve checks gets the storage key it read in its message. A failure on "CONTEXT_UTILS_RECENTLY_LEVEL" should not need a line number to decode. The event-name lists for CORE and the finance properties get messages saying which events they cover: the login and logout trio, the payment and logNewUser trio, and the two finance fields. I keep the values and the order exactly as they are. subList(3, 6) stays, so the strictness does not change.

In utilsAndErrorsUseTheStringResources, the hash key, localized-message and error-string assertions get messages. There is also a real gap. The comment says the extra set with setExtra "stays on WrongEmail for later uses", but the test reads toJsonString only once, so nothing checks that claim. I add a second toJsonString on WrongEmail and assert that its extra is still "a@b". This is an added check and loosens nothing. The ErrorNone assertFalse keeps its meaning and gains a message that mentions the extra set on WrongEmail, because a shared-extra bug would show up there.

There are edge cases to think through. In the lifecycle test, onError could in principle run on a background thread. The AtomicReference makes the handover safe, and await polls the condition anyway. If install reported an error and later succeeded, the new assertNull would fail where the old test might have passed. I think that is correct: install must not report an error for a healthy config from the stub server. In the loop, the success and error references are created fresh for each name, so one name's result cannot leak into the next name's assertion.

No new imports are needed. AtomicReference, JSONObject and the assert methods used (assertNull, assertTrue, assertEquals, assertFalse) are all imported already. No production behaviour changes, and no names that other code might use change. The only difference is that these tests now fail earlier or more clearly. The install error path turns a timeout into a named failure, and a stray onSuccess in the callApi loop now fails with a message naming the call instead of as a bare null.

@@ -49,6 +49,8 @@
         // Neither call can run yet: no install has been started.
         ObterexSdk.onResume(activity);
         ObterexSdk.onPause(activity);
+        // Install errors are kept, so a failed install is reported by name instead of as a timeout.
+        AtomicReference<ObterexError> installError = new AtomicReference<>();
         ObterexSdk.install(activity, SdkTestSupport.GAME_ID, SdkTestSupport.GAME_KEY,
                 SdkTestSupport.sandbox(server), new ObterexSdk.OnInstallSdkListener() {
                     @Override
@@ -57,6 +59,7 @@
 
                     @Override
                     public void onError(ObterexError error) {
+                        installError.set(error);
                     }
                 });
         // A login, then a stop and a start while the config loads: the replayed jobs leave the
@@ -64,15 +67,19 @@
         ObterexSdk.logUserLogin("100001");
         ObterexSdk.onStop(activity);
         ObterexSdk.onStart(activity);
-        // Waits for the config to load and the queued jobs to run.
-        await(ObterexSdk::isSdkInstalled);
-        assertNotNull(ContextUtils.getSessionId());
+        // Waits for the config to load and the queued jobs to run, or for install to report an
+        // error.
+        await(() -> ObterexSdk.isSdkInstalled() || installError.get() != null);
+        assertNull("install reported an error: " + installError.get(), installError.get());
+        assertTrue("SDK should be installed once the config has loaded", ObterexSdk.isSdkInstalled());
+        assertNotNull("replayed onStart should leave a session id", ContextUtils.getSessionId());
         // The paused queue was saved; the next resume restores it and the third event sends all.
         ObterexSdk.onResume(activity);
         // One app_foreground from the first resume, one app_background from the pause and one
         // app_foreground from this resume.
         await(() -> server.logLines(RUM).size() == 3);
-        assertEquals(Arrays.asList("app_foreground", "app_background", "app_foreground"), eventNames(server, RUM));
+        assertEquals("RUM events of resume, pause and resume, in order",
+                Arrays.asList("app_foreground", "app_background", "app_foreground"), eventNames(server, RUM));
     }
 
     @Test
@@ -81,20 +88,25 @@
         ObterexSdk.onResume(activity);
         // With no callback, callApi answers null; the flush sends the resume's queued
         // app_foreground.
-        assertNull(ObterexSdk.callApi("rum.flush", null));
+        assertNull("callApi(\"rum.flush\") with no callback should answer null",
+                ObterexSdk.callApi("rum.flush", null));
         await(() -> server.logLines(RUM).size() == 1);
 
         // A malformed name, a disabled module or a missing method give null or ReflectionError.
-        assertNull(ObterexSdk.callApi("rumflush", null));
+        assertNull("malformed name \"rumflush\" should answer null", ObterexSdk.callApi("rumflush", null));
         // BI is off: no user has logged in.
-        assertNull(ObterexSdk.callApi("bi.flush", null));
+        assertNull("disabled module \"bi.flush\" should answer null", ObterexSdk.callApi("bi.flush", null));
         // Each case answers through the callback before callApi returns, since the error is
-        // checked with no wait; "rum.flush" fails here though it worked above without a callback.
+        // checked with no wait, and none answers through onSuccess; "rum.flush" fails here though
+        // it worked above without a callback.
         for (String name : new String[]{"rum", "bi.flush", "rum.flush"}) {
             AtomicReference<ObterexError> error = new AtomicReference<>();
+            AtomicReference<JSONObject> success = new AtomicReference<>();
             ObterexSdk.callApi(name, new Bundle(), new ObterexCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A null result still marks the call as answered.
+                    success.set(result == null ? new JSONObject() : result);
                 }
 
                 @Override
@@ -102,7 +114,9 @@
                     error.set(e);
                 }
             });
-            assertEquals(ObterexError.ReflectionError, error.get());
+            assertNull("callApi(\"" + name + "\") should not succeed, got " + success.get(), success.get());
+            assertEquals("callApi(\"" + name + "\") should fail with ReflectionError",
+                    ObterexError.ReflectionError, error.get());
         }
     }
 
@@ -111,7 +125,7 @@
         SdkTestSupport.installGame(activity, server);
         ObterexSdk.logUserLogin("100001");
         // The login is what turns BI on.
-        assertTrue(ObterexSdk.isModuleEnabled("bi"));
+        assertTrue("BI should be enabled after logUserLogin", ObterexSdk.isModuleEnabled("bi"));
 
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("serverId", "s7");
@@ -119,15 +133,19 @@
         userInfo.put("userVipLevel", "3");
         ObterexSdk.logUserInfoUpdate(userInfo);
         // Each value is stored under its own key, where later events read it.
-        assertEquals("s7", LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_SERVERID", null));
-        assertEquals("12", LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_LEVEL", null));
-        assertEquals("3", LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_VIPLEVEL", null));
+        assertEquals("stored CONTEXT_UTILS_RECENTLY_SERVERID", "s7",
+                LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_SERVERID", null));
+        assertEquals("stored CONTEXT_UTILS_RECENTLY_LEVEL", "12",
+                LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_LEVEL", null));
+        assertEquals("stored CONTEXT_UTILS_RECENTLY_VIPLEVEL", "3",
+                LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_VIPLEVEL", null));
 
         // Login traced session start and new user; the logout's session end makes three.
         ObterexSdk.logUserLogout();
         // The three core lines are session_start and new_user from the login, then session_end.
         await(() -> server.logLines(CORE).size() == 3);
-        assertEquals(Arrays.asList("session_start", "new_user", "session_end"), eventNames(server, CORE));
+        assertEquals("core events of the login and logout",
+                Arrays.asList("session_start", "new_user", "session_end"), eventNames(server, CORE));
 
         JSONObject payment = new JSONObject().put("real_amount", "0.99").put("real_currency", "USD")
                 .put("virtual_currency", "100").put("payment_type", "googleiab");
@@ -137,12 +155,14 @@
         // The payment goes to the finance tag and also to core, and logNewUser adds session_start
         // and new_user there; the bi.flush sends them.
         await(() -> server.logLines("game1001_finance").size() == 1 && server.logLines(CORE).size() == 6);
-        assertEquals(Arrays.asList("payment", "session_start", "new_user"), eventNames(server, CORE).subList(3, 6));
+        assertEquals("core events of the payment and logNewUser",
+                Arrays.asList("payment", "session_start", "new_user"), eventNames(server, CORE).subList(3, 6));
         JSONObject properties = SdkTestSupport.events(server, "game1001_finance").get(0).getJSONObject("properties");
-        assertEquals("0.99", properties.getString("amount"));
+        assertEquals("finance amount taken from real_amount", "0.99", properties.getString("amount"));
         // amount comes from real_amount, and gameserver_id from the "s7" stored by the info
         // update.
-        assertEquals("s7", properties.getString("gameserver_id"));
+        assertEquals("finance gameserver_id taken from the stored serverId", "s7",
+                properties.getString("gameserver_id"));
     }
 
     @Test
@@ -155,20 +175,27 @@
         // "SHA" is SHA-1, and Base64.DEFAULT ends the text with a line break, so the hash key must
         // match that form exactly.
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
-        assertEquals(expected, ObterexSdkUtils.getHashKey(activity));
-
-        assertEquals("Signature incorrect", ObterexSdkUtils.getLocalizedMessage("fp__error_1101"));
+        assertEquals("hash key of the single signature", expected, ObterexSdkUtils.getHashKey(activity));
+
+        assertEquals("string resource of fp__error_1101", "Signature incorrect",
+                ObterexSdkUtils.getLocalizedMessage("fp__error_1101"));
         // A key with no string resource comes back as the key itself.
-        assertEquals("no_such_key", ObterexSdkUtils.getLocalizedMessage("no_such_key"));
-        assertEquals("Reflection error", ObterexError.ReflectionError.getLocalizedErrorMsg());
+        assertEquals("a missing key should fall back to the key", "no_such_key",
+                ObterexSdkUtils.getLocalizedMessage("no_such_key"));
+        assertEquals("localized message of ReflectionError", "Reflection error",
+                ObterexError.ReflectionError.getLocalizedErrorMsg());
 
         // The extra is set on the enum constant itself, so it stays on WrongEmail for later uses.
         ObterexError.WrongEmail.setExtra("a@b");
         JSONObject json = new JSONObject(ObterexError.WrongEmail.toJsonString());
-        assertEquals(1104, json.getInt("errorCode"));
-        assertEquals("Invalid email", json.getString("errorLocalizedMsg"));
-        assertEquals("a@b", json.getString("extra"));
+        assertEquals("errorCode of WrongEmail", 1104, json.getInt("errorCode"));
+        assertEquals("errorLocalizedMsg of WrongEmail", "Invalid email", json.getString("errorLocalizedMsg"));
+        assertEquals("extra of WrongEmail", "a@b", json.getString("extra"));
+        // A later use of WrongEmail still carries the same extra.
+        assertEquals("extra should stay on WrongEmail", "a@b",
+                new JSONObject(ObterexError.WrongEmail.toJsonString()).getString("extra"));
         // ErrorNone has had no extra set, so its JSON carries none.
-        assertFalse(new JSONObject(ObterexError.ErrorNone.toJsonString()).has("extra"));
+        assertFalse("ErrorNone should not carry the extra set on WrongEmail",
+                new JSONObject(ObterexError.ErrorNone.toJsonString()).has("extra"));
     }
 }
